When the deal history fragment's view is destroyed and rebuilt while the fragment itself survives, as on a return from the back stack, the new view never receives the current load status and stays in its bare layout state. Each rebuilt view should show the latest status again, including a failure with its message.

The load status is observed in onCreate with the fragment itself as lifecycle owner. onCreate runs once per fragment instance, but the view can be created several times during that instance's life. LiveData remembers which value each observer has already received, and it does not repeat that value when the same observer becomes active again. A rebuilt view therefore gets nothing until the view model publishes a new status.

Take a status of SUCCESS that was delivered to the first view. If the view is destroyed and rebuilt, the present observer counts as up to date, so no handler runs and the new view keeps its layout defaults. With an observer registered per view, SUCCESS is delivered again once the new view is started. If the status is still STARTED on return, the present code does not call startLoadingHistory for the new view, whereas the new code calls it, so the placeholder appears there as well.

I keep building the view model in onCreate, because it is scoped to the fragment and has to outlive the view. Only the observation moves to onViewCreated, with viewLifecycleOwner as its owner. Moving it while still passing the fragment would be wrong: every rebuilt view would add another observer, and the old ones would stay active. Triggering a fresh load on return would also fill the view, but it would repeat work whose result the view model already holds. I keep the activity guard around the observation, so that it matches the condition under which dealHistoryViewModel is assigned.

One visible consequence is that a FAILED status is also replayed, so its message probably appears again on return. That is consistent with showing the failure state in the new view. The comment on onCreate describes the old lifecycle owner and has to change. A test should detach and reattach the fragment after a SUCCESS and check that the new view is filled, then publish another status and check that it is handled exactly once.

@@ -54,9 +54,8 @@
 
 
     /**
-     * The view model is scoped to this fragment, and the observer uses the fragment itself as
-     * lifecycle owner, so statuses arrive only while it is at least started, when requireView() in
-     * the handlers already has a view.
+     * The view model is scoped to this fragment, so it keeps the last load status even when the
+     * fragment's view is destroyed and created again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +63,19 @@
             val factory = DealHistoryViewModelFactory(it.application)
             dealHistoryViewModel =
                 ViewModelProvider(this, factory)[DealHistoryViewModel::class.java]
+        }
+    }
+
+    /**
+     * The observer is tied to the view's lifecycle, so every newly created view receives the
+     * current status, and statuses arrive only while requireView() in the handlers has a view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        activity?.let {
             dealHistoryViewModel.dealHistoryDataLoadStatus
                 .observe(
-                    this
+                    viewLifecycleOwner
                 ) {
                     when (it.dataLoadStatusEnum) {
                         DataLoadStatusEnum.STARTED -> startLoadingHistory()
